The footer's primary and secondary buttons each spell out for themselves how a test tag is exposed as a resource id. A later change could reach one button and miss the other, breaking UI automation. That rule should be defined once, with both buttons tagged exactly as today.

Inside each button's `then(...)`, a non-null tag goes through `?.let`, which builds `Modifier.semantics { testTagsAsResourceId = true }.testTag(it)`. The two chains are identical, and only the tag they receive differs. The explanation of why the semantics flag matters sits on the primary button only, while the secondary button's comment just says it is tagged the same way. Nothing in the code enforces that claim. If someone dropped the flag from one chain, that button would keep its test tag but would no longer report it as a resource id.

I will move the chain into a private `Modifier` extension, `testTagAsResourceId`, that takes a non-null `String`, and let both `let` blocks call it. Setting the flag once on a parent of both buttons would be shorter, but it would also cover a button that has no tag, and possibly tagged elements inside that button's label. That would change what automation sees, so I keep the flag on each button. I also leave the null handling at the call sites, because `?: Modifier` already states it plainly and the extension then needs no branch of its own.

With a primary tag of "submit", the present lines produce a semantics modifier with the flag set, followed by `testTag("submit")`. The extension produces the same two modifiers in the same order. With a null secondary tag, `let` is skipped and `then(Modifier)` adds nothing, both before and after. An empty string is not null, so it still goes through the tagging chain as it does now.

The comment about resource ids and UiAutomator-style tests belongs with the extension, so it moves there, and the remark about a missing tag stays beside the primary button's null handling. A UI test should pin down that each button is found by its own tag as a resource id, and that a button with a null tag gets neither a tag nor the flag.

@@ -28,6 +28,14 @@
 import com.torrinex.employee.ui.theme.GaiaTheme
 import com.torrinex.employee.ui.theme.gaia.components.buttons.GaiaPrimaryButton
 import com.torrinex.employee.ui.theme.gaia.components.buttons.GaiaSecondaryButton
+
+/**
+ * Sets [tag] as the test tag and reports it as the view resource id, which lets UiAutomator-style
+ * tests find the element.
+ */
+private fun Modifier.testTagAsResourceId(tag: String): Modifier =
+        semantics { testTagsAsResourceId = true }
+                .testTag(tag)
 
 /**
  * Generic composable layout that shows a content area above stacked primary/secondary buttons.
@@ -102,13 +110,8 @@
                             .then(
                                     primaryTag
                                             ?.let {
-                                                // With testTagsAsResourceId set, the tag is reported
-                                                // as the view resource id, which lets
-                                                // UiAutomator-style tests find the button. Without a
-                                                // tag, then(Modifier) adds nothing.
-                                                Modifier.semantics {
-                                                    testTagsAsResourceId = true
-                                                }.testTag(it)
+                                                // Without a tag, then(Modifier) adds nothing.
+                                                Modifier.testTagAsResourceId(it)
                                             }
                                             ?: Modifier
                             ),
@@ -127,9 +130,7 @@
                                             ?.let {
                                                 // The secondary button is tagged the same way as the
                                                 // primary, using its own tag.
-                                                Modifier.semantics {
-                                                    testTagsAsResourceId = true
-                                                }.testTag(it)
+                                                Modifier.testTagAsResourceId(it)
                                             }
                                             ?: Modifier
                             ),
